On the order, account and feedback screens the title bar shows a back arrow on the left. Tapping it does not go back, though: it opens the sliding menu, just as the menu icon does on home. The hardware Back key does not go back either. On those screens it shows the "press again to exit" toast, and a second press closes the app. Users on a sub-screen should be taken back to home by both the back arrow and the Back key. The exit prompt should only appear on the home screen.

The left icon in the title bar has two faces. In switchNewContent, the home case gives it menu_selector. The order, account and feedback cases all give it back_selector. The click handler ignores this. In onClick, the iv_left_icon case always calls toggle(), which opens or closes the sliding menu, and then reports action_menu_button. So on three of the four screens the user sees a back arrow, and tapping it opens the menu instead of going back. The only thing that depends on the current screen is the closeKeyboard() call when type is 3.

The hardware Back key has the same gap. onKeyDown treats every first Back press alike. It sets isExit, shows the exit toast, posts the runnable that clears the flag after 2000 ms, and returns false. A second press inside that window reaches super.onKeyDown and the activity finishes. On the order screen, one Back press therefore asks "press again to exit", and a second press leaves the app without ever passing through home. That clashes with the back arrow the title bar shows.

Here is a concrete case. With type equal to 1, after the menu has switched to the order screen, a Back press today gives the exit toast and returns false. A second press within two seconds calls super and the app closes. A tap on the left icon on the account screen (type 2) today calls toggle() and sends the menu-button report. Under the new lines, the order-screen Back press switches to home, sets type to 0, returns true and shows no toast. The account-screen tap also switches to home and sends no report, because no menu was opened.

The screen currently showing is already known: switchNewContent stores its index in type, and the onCreate path starts it at 0 for home. So the fix can branch on type, and it needs no information from elsewhere. When type is HOME_FRAGMENT, the left icon keeps doing what it does now: toggle() plus the report. For any other value it goes back to home. Keeping the report inside the home branch is deliberate. That report is named for the menu button, and going back does not open the menu.

Going home should be one small private helper, because both the click handler and onKeyDown need it. The helper closes the feedback keyboard when type is 3 and then calls switchNewContent(HOME_FRAGMENT). The keyboard step used to sit in the left-icon case, guarding the menu toggle. The home branch can no longer run with type 3, so that guard moves into the helper. Leaving feedback for home by either route then never leaves the soft keyboard over the home list. switchNewContent already closes the sliding menu at its end through showContent(). If the menu happens to be open when the user goes back, it ends up closed as well.

I could instead remap the sub-screens' left icon to menu_selector, so that the picture matches the toggle. That would leave the sub-screens with no way back except opening the menu and picking home. It would also leave the Back key asking to exit from a screen the user reached on purpose. Fragment back-stack entries are another option, where each sub-screen switch calls addToBackStack. But the hide/show scheme builds a fresh transaction that hides all four fragments on every switch. The title bar is also set by hand outside the transaction. Popping the stack would restore visibility and nothing else: the title text, search box and right-hand control would stay stale. Routing back through switchNewContent keeps the one place that knows how each screen's title bar looks.

In onKeyDown, the new branch has to come before the isExit logic. On a sub-screen, Back should go home and return true. It must not arm isExit or show the toast, and it must not call super. Because super is not called, the platform never starts tracking that Back stroke, so its key-up cannot finish the activity. Returning true tells the system the key was handled. The existing first-press path returns false without calling super, and it relies on the same lack of tracking.

Holding the Back key needs care. A held key delivers repeated onKeyDown calls with a growing repeat count. Suppose the first down event on the order screen switches to home. The repeats would then arrive with type already 0. The first repeat would arm isExit and show the toast. The next repeat, well inside two seconds, would reach super and close the app. One long press would then go from a sub-screen straight out of the app. To prevent that, I keep a flag recording that the current Back stroke has already been spent on going home. It is reset on every fresh press, which is one with repeat count 0. While it is set, repeats are swallowed with true. A repeat that belongs to a stroke started on home leaves the flag false, so it behaves exactly as it does now.

The home behaviour otherwise stays the same. A fresh Back on home still clears the flag and finds type equal to HOME_FRAGMENT. It then falls into the unchanged isExit block with its toast, its delayed runnable and its return false. A second press in the window still reaches super. The device-model check inside the runnable is left alone, as it has nothing to do with navigation.

Non-Back keys skip the whole Back block, as before, and go to super. The right-hand title text and the right icon are not affected. The right-hand text is hidden on home, and the map icon is only visible there. The search layout only appears on home.

Several comments become false and need correcting. The header says the sliding menu is toggled by the left icon and that the first Back press only warns. Both are now true only on home. The long comment in onKeyDown describes the first press unconditionally. It needs to say that it applies on home, after the sub-screen branch. The left-icon case loses its comment about opening the menu while feedback is showing, because the keyboard step now lives in the helper. I also want a short note in the home case of switchNewContent, where the menu icon is set, saying that the back arrow set by the other cases returns there. That way the coupling between icon and behaviour is written down next to the icons.

There is one edge between the two features. Suppose the user presses Back on home, arming isExit, and then uses the menu within two seconds to open the order screen. A Back press there now goes home and returns before isExit is read. The app therefore does not close from the order screen even though isExit is still set. The next press on home within the remaining window would exit, and that matches what a second press on home means today.

A test should pin down several things. With type 1, 2 and 3, a Back key-down with repeat count 0 leaves type at 0, returns true and shows no exit toast. A following repeat of that same stroke also returns true and does not arm isExit. On home, the first Back returns false and a second within the window reaches super. A left-icon click on each sub-screen ends on home. On feedback, that click calls closeKeyboard() before switching. On home, the left-icon click still toggles the menu and sends the report exactly once.

@@ -3,9 +3,11 @@
  * looks them up once and stores them in mFragments. switchNewContent then hides all of them in one
  * transaction, shows the chosen one and sets up the shared title bar for it. The index it was
  * given is kept in type, and onClick reads type to decide which fragment method the right-hand
- * title text calls. The sliding menu from the base class is toggled by the left icon and closed
- * after every switch. The first Back press only warns, and a second press within two seconds gets
- * the normal handling.
+ * title text calls. On home the left icon is a menu icon and toggles the sliding menu from the base
+ * class; on the other three screens it is a back arrow and returns to home. The menu is closed
+ * after every switch. On those three screens the Back key also returns to home. Only on home does
+ * the first Back press just warn, with a second press within two seconds getting the normal
+ * handling.
  */
 package com.drarivik.aroundfood.activity;
 
@@ -47,6 +49,12 @@
 	 */
 	boolean isExit;
 	/**
+	 * True while the Back key that is still held down has already been used to return from a
+	 * sub-screen to home; its repeats are swallowed so they cannot arm and pass the exit window.
+	 * Cleared on every fresh Back press.
+	 */
+	boolean backStrokeHandled;
+	/**
 	 * Indices into mFragments; index 3, the feedback fragment, has no constant and is written as
 	 * the literal 3 throughout.
 	 */
@@ -100,13 +108,16 @@
 
 		switch (v.getId()) {
 		case R.id.iv_left_icon:
-			toggle();
 			System.out.println("main ====================left");
-			Tools.initV5Report(MainAy.this,
-					getString(R.string.action_menu_button));
-			// Opening the menu while feedback is showing first closes that fragment's keyboard.
-			if (type == 3) {
-				((FeedBackFragment) mFragments[3]).closeKeyboard();
+			// Only home shows the menu icon; the other screens show a back arrow, which has to
+			// take the user back to home rather than open the sliding menu. The menu report is
+			// sent only when the menu is actually toggled.
+			if (type == HOME_FRAGMENT) {
+				toggle();
+				Tools.initV5Report(MainAy.this,
+						getString(R.string.action_menu_button));
+			} else {
+				backToHome();
 			}
 			break;
 		case R.id.iv_right_icon:
@@ -157,6 +168,8 @@
 		mTransaction.hide(mFragments[3]);
 		switch (index) {
 		case HOME_FRAGMENT:
+			// The menu icon toggles the sliding menu; the back arrow set by the other cases
+			// returns to this screen (see onClick and onKeyDown).
 			leftIcon.setImageResource(R.drawable.menu_selector);
 			searchLayout.setVisibility(View.VISIBLE);
 			titleText.setVisibility(View.GONE);
@@ -215,6 +228,18 @@
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Leaves the order, account or feedback screen for home, as the back arrow on those screens
+	 * promises. The feedback fragment's keyboard is closed first so that it does not stay up over
+	 * the home screen; switchNewContent then also closes the sliding menu.
+	 */
+	private void backToHome() {
+		if (type == 3) {
+			((FeedBackFragment) mFragments[3]).closeKeyboard();
+		}
+		switchNewContent(HOME_FRAGMENT);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
@@ -229,10 +254,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press returns false without calling super, so it only shows the exit
-		// toast and starts the two-second window; a press inside that window falls through to the
-		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backStrokeHandled = false;
+				// On the order, account and feedback screens Back returns to home, like the back
+				// arrow in the title bar. It is consumed without calling super, so the exit
+				// prompt is not armed and the activity is not finished.
+				if (type != HOME_FRAGMENT) {
+					backStrokeHandled = true;
+					backToHome();
+					return true;
+				}
+			} else if (backStrokeHandled) {
+				// Repeats of a held Back that already went home are swallowed, so that a long
+				// press cannot continue on home into the exit prompt and out of the app.
+				return true;
+			}
+			// On home, the first Back press returns false without calling super, so it only
+			// shows the exit toast and starts the two-second window; a press inside that window
+			// falls through to the superclass.
 			if (!isExit) {
 				isExit = true;
 				ToastUtil.show(this, getString(R.string.exit));
